In the four home fetches (highlights, pack jove, advantage lists, more advantages), a single request can report two outcomes. If the listener throws while handling the data or an HTTP error, the same listener is then told that the request failed with an exception error. The screen may show an error over data that arrived correctly, and the real defect is hidden.

Each fetch should report one outcome only. Exceptions raised while a response is being handled should reach the caller of the fetch, while failures of the request itself must still be reported as today.

Each of the four fetch methods puts everything after building the call into one try block: `call.execute()`, the check of `response.isSuccessful`, `listener.onData` and the `listener.onError` calls for HTTP and undefined errors. The catch clause takes any `Exception` and turns it into `ErrorCJ.ERROR_CODE_EXCEPTION` with the localized message. It cannot tell whether the request failed or the listener failed while it was handling a response that had already arrived.

The cause is therefore the width of the try block. The comment in `getHighlights` even states that an exception thrown inside the listener's `onData` becomes `ERROR_CODE_EXCEPTION`. That contradicts the idea of a listener that receives one of several alternative outcomes, because by then `onData` has already been called. The listener gets data and an error for the same request, and the second report describes a request failure that never happened.

Take a successful highlights response whose body is an empty list, and a listener that calls `first()` on it. Today the listener receives `onData` with the empty list, and `first()` throws a `NoSuchElementException` with the message "List is empty.". The catch clause then calls `onError` with `ERROR_CODE_EXCEPTION` and that text. With the narrower try, `onData` is called once and the `NoSuchElementException` leaves `getHighlights` with its own stack trace, so the faulty line can be found.

The error branch has the same defect. Suppose the server answers 404 and the listener throws an `IllegalStateException` with the message "view gone" from `onError`. Today it first receives `ErrorCJ(404)` and then a second `onError` with `ERROR_CODE_EXCEPTION` and "view gone". Afterwards it receives only `ErrorCJ(404)`, and the `IllegalStateException` goes to the caller. So it is not enough to move `onData` out of the try; the whole handling of the response has to follow it.

I will make the try an expression that yields the response and contains only `call.execute()`. Its catch clause reports `ERROR_CODE_EXCEPTION` exactly as now and then returns, so nothing after it runs when the request fails. The `if` with its two branches follows the try and keeps its conditions and arguments. Since the catch clause always leaves the method, `response` needs no extra null value to signal failure, and a null response still leads to `ERROR_CODE_UNDEFINED`.

Catching only `IOException` looks smaller, but it is wrong in both directions. A runtime exception raised by `execute()`, for instance while a malformed body is being converted, would no longer be reported to the listener, although today it is. On the other side, an `IOException` thrown by the listener itself would still come back to it as a request failure. What matters here is where the exception arises, not its type, so the catch keeps `Exception` and the block gets narrower.

I also considered a separate try around the listener calls that swallows whatever they throw. That would stop the second report, but it would hide the defect even more thoroughly than today. A boolean recording whether the listener had already been called would work, but it adds state to express something that the position of the calls already expresses. Letting the exception propagate is also consistent with present behaviour in one case: when `onError` throws inside the catch clause, that exception already reaches the caller.

The four blocks are nearly identical, so a shared generic helper is tempting. It would have to name the types of the call and the response, and it would turn a correction of behaviour into a restructuring of the class. I prefer to apply the same small shape to each method, keeping the one-line `response?.let` form in `getMoreAdvantageList` as it is. The repetition stays, but each method can be checked against its current version with little effort.

A caller can notice one thing: an exception from a listener now comes out of the fetch method on the calling thread. If a caller relied on the old catch as a safety net, a hidden defect may now end that thread's work. This is the intended result, but the listeners used for the home screen still have to be checked for code that throws in normal use. The constructor and the method signatures do not change, so `HomeModule`, which builds the class from the API and the shared-preferences repository, is unaffected.

The `isFromCache` call also moves out of the try, because it is evaluated as an argument of `onData`. It runs only on a successful response and probably just inspects it, so I do not expect it to throw; that still has to be checked in `ApiCheckCache`. If it did throw, the exception would reach the caller before `onData` was called. The conversion of the body very probably happens inside `execute()`, since `body()` hands over an already typed object, so conversion failures remain reported as `ERROR_CODE_EXCEPTION`.

Two comments have to follow the code. In `getHighlights`, the sentence saying that exceptions from `onData` become `ERROR_CODE_EXCEPTION` turns false, so it must speak of the request alone, and a short remark should explain why the listener is called after the try. Without that remark, someone could easily widen the block again. The header comment lists the four outcomes, and it should add that an outcome is reported once and that the listener's own exceptions go to the caller.

Tests should cover each of the four methods, since each has its own copy of the flow. With a listener that throws from `onData` on a successful response, a test should expect exactly one `onData`, no `onError`, and the same exception coming out of the fetch. With a 404 and a throwing `onError`, it should expect a single `onError` carrying 404. A call whose `execute()` throws an `IOException` with the message "timeout" should still give one `onError` with `ERROR_CODE_EXCEPTION` and "timeout", and the fetch should return normally.

@@ -1,10 +1,11 @@
 /*
  * Fetches home-screen data from HomeApi and keeps a near-me advantage list in shared preferences.
  * Each of the four fetch methods reads the stored user tokens, builds a call with the access token
- * or an empty one, and runs it synchronously. It then reports one of four outcomes through the
- * given BaseListener: data with a from-cache flag, an HTTP error code, an undefined error or an
- * exception error. The near-me list is saved as a Gson JSON string under one key and read back
- * with a TypeToken, so saving and reading must agree on the element type.
+ * or an empty one, and runs it synchronously. It then reports one of four outcomes, once, through
+ * the given BaseListener: data with a from-cache flag, an HTTP error code, an undefined error or
+ * an exception error. What the listener itself throws goes to the caller of the fetch method. The
+ * near-me list is saved as a Gson JSON string under one key and read back with a TypeToken, so
+ * saving and reading must agree on the element type.
  */
 package cat.gencat.mobi.data.repository.home
 
@@ -48,25 +49,28 @@
         } else {
             homeApi.getHighlights(tokens.access_token)
         }
-        try {
+        val response = try {
             // execute() blocks the calling thread until the response arrives, so this method must
             // run off the main thread. Network failures throw and are handled by the catch below.
-            val response = call.execute()
-            if (response != null && response.isSuccessful) {
-                // The body is passed on unchanged, together with the cache flag that ApiCheckCache
-                // derives from this response.
-                listener.onData(response.body(), ApiCheckCache<List<Highlight>>().isFromCache(response))
-            } else {
-                // A non-success response reports its HTTP status; for example, 404 becomes
-                // ErrorCJ(404). Only a null response falls back to ERROR_CODE_UNDEFINED.
-                response?.let {
-                    listener.onError(ErrorCJ(it.code()))
-                }?: listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_UNDEFINED))
-            }
+            call.execute()
         } catch (exception: Exception) {
-            // Any exception, including one thrown inside the listener's onData, becomes
-            // ERROR_CODE_EXCEPTION with its localized message.
+            // Only a failure of the request itself becomes ERROR_CODE_EXCEPTION, with its
+            // localized message.
             listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_EXCEPTION, exception.localizedMessage))
+            return
+        }
+        // The listener is called outside the try, so an exception it throws reaches the caller
+        // instead of being reported to the same listener as a second outcome.
+        if (response != null && response.isSuccessful) {
+            // The body is passed on unchanged, together with the cache flag that ApiCheckCache
+            // derives from this response.
+            listener.onData(response.body(), ApiCheckCache<List<Highlight>>().isFromCache(response))
+        } else {
+            // A non-success response reports its HTTP status; for example, 404 becomes
+            // ErrorCJ(404). Only a null response falls back to ERROR_CODE_UNDEFINED.
+            response?.let {
+                listener.onError(ErrorCJ(it.code()))
+            }?: listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_UNDEFINED))
         }
     }
 
@@ -82,17 +86,18 @@
         } else {
             homeApi.getPackJove(tokens.access_token)
         }
-        try {
-            val response = call.execute()
-            if (response != null && response.isSuccessful) {
-                listener.onData(response.body(), ApiCheckCache<PackJove>().isFromCache(response))
-            } else {
-                response?.let {
-                    listener.onError(ErrorCJ(it.code()))
-                }?: listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_UNDEFINED))
-            }
+        val response = try {
+            call.execute()
         } catch (exception: Exception) {
             listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_EXCEPTION, exception.localizedMessage))
+            return
+        }
+        if (response != null && response.isSuccessful) {
+            listener.onData(response.body(), ApiCheckCache<PackJove>().isFromCache(response))
+        } else {
+            response?.let {
+                listener.onError(ErrorCJ(it.code()))
+            }?: listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_UNDEFINED))
         }
     }
 
@@ -107,17 +112,18 @@
         } else {
             homeApi.getListOfAdvantagesList(tokens.access_token)
         }
-        try {
-            val response = call.execute()
-            if (response != null && response.isSuccessful) {
-                listener.onData(response.body(), ApiCheckCache<List<AdvantageList>>().isFromCache(response))
-            } else {
-                response?.let {
-                    listener.onError(ErrorCJ(it.code()))
-                }?: listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_UNDEFINED))
-            }
+        val response = try {
+            call.execute()
         } catch (exception: Exception) {
             listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_EXCEPTION, exception.localizedMessage))
+            return
+        }
+        if (response != null && response.isSuccessful) {
+            listener.onData(response.body(), ApiCheckCache<List<AdvantageList>>().isFromCache(response))
+        } else {
+            response?.let {
+                listener.onError(ErrorCJ(it.code()))
+            }?: listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_UNDEFINED))
         }
 
     }
@@ -133,15 +139,16 @@
         } else {
             homeApi.getMoreAdvantagesList(tokens.access_token)
         }
-        try {
-            val response = call.execute()
-            if (response != null && response.isSuccessful) {
-                listener.onData(response.body(), ApiCheckCache<List<MoreAdvantageItem>>().isFromCache(response))
-            } else {
-                response?.let { listener.onError(ErrorCJ(it.code())) }?: listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_UNDEFINED))
-            }
+        val response = try {
+            call.execute()
         } catch (exception: Exception) {
             listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_EXCEPTION, exception.localizedMessage))
+            return
+        }
+        if (response != null && response.isSuccessful) {
+            listener.onData(response.body(), ApiCheckCache<List<MoreAdvantageItem>>().isFromCache(response))
+        } else {
+            response?.let { listener.onError(ErrorCJ(it.code())) }?: listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_UNDEFINED))
         }
     }
 
